The player registry cannot cope with an empty slot in its list. Registering a client while a null entry sits ahead of its match appends a new entry and then throws, which can leave two entries for one id. Player state updates, bandwidth updates and removals also throw when they reach such a slot. All four operations should pass over empty slots and treat ids the same way, so that one bad slot never blocks the remaining clients. Registries without empty slots must behave exactly as today, including order, retained callbacks and updates reaching every matching entry.

The registry is an ArrayList of MediaPlayerClient objects, and four operations need to find entries in it by refId: addMediaPlayerListener, updatePlayerState, removeMediaPlayerListener and updateBandwidthState. Each of them carries its own iterator loop and its own id comparison. The four loops look alike but disagree on what a null entry means, and that disagreement is the real problem here.

In addMediaPlayerListener a null entry counts as a reason to create a client. The method builds a new MediaPlayerClient, appends it to the list it is iterating over, sets alreadyExists to true and carries on with the loop. The append is a structural change made behind the iterator's back, and it also guarantees that there is at least one more element to visit. So the following call to next always throws ConcurrentModificationException, after the new entry is already in the list.

The other three operations do not consider null at all. They call getId on whatever the iterator returns, so a null slot gives a NullPointerException as soon as the scan reaches it. For the two updates that happens wherever the slot is, because they visit the whole list. For removal it happens only when the slot comes before the matching entry, or when there is no match, because that loop breaks on the first hit.

The manager's own add path only ever appends freshly built clients, so it does not put a null into the list itself. However, getListenerDetails returns the live list, and its comment says outright that callers can change the entries. A null slot can therefore arrive from outside, and the null test in addMediaPlayerListener shows that the case is anticipated. I do not know that any caller does this today, so I treat it as a gap in the contract and not as a known failure.

A concrete case makes the damage clear. Take a list holding null at position 0 and a client with id 7 at position 1, and register id 7 again. Today the scan meets the null, appends a second client 7 at position 2, and throws. The list is left as null, 7, 7, the existing client never gets its secondary state set to 1, and the caller gets an exception. A retry goes through the same steps and adds a third client 7.

With a single lookup that ignores null slots, the same call finds position 1, sets the secondary state of that client to 1 and returns. The list still has two slots. If the id is 9 instead, the lookup finds nothing, one client is appended at position 2 and the call returns normally. That matches the documented rule that an entry is created only when no entry with the same refId exists.

I want the id comparison to live in one private method, indexOfClient, which takes a refId and a starting position and returns the position of the next match, or -1. Returning a position and not the client itself suits all four users: removal needs the index, registration needs to know whether there is a match, and the updates need somewhere to continue from. Null slots are passed over but still counted, so the result can go straight to get or remove.

The starting position matters because of the updates. updatePlayerState and updateBandwidthState deliberately touch every entry with the given refId, not only the first, and a plain find-first helper would quietly narrow that. Starting at 0 and resuming at the position after each match keeps the full reach. It is still one pass over the list in total, since each search picks up where the previous one stops.

The smaller alternative is to add a null test to three loops and drop the null branch from the fourth. That cures the exceptions, but it keeps four copies of the same rule, and the present trouble comes precisely from those copies drifting apart. Swapping the list for a map keyed by id is another thought, but getListenerDetails promises an ArrayList that callers share, so its type and its live nature have to stay.

I also considered putting the new client into the null slot when one is found. The documentation says that new entries are appended at the end, and anyone reading the shared list probably relies on positions staying stable. Likewise I do not purge null slots during a scan: removing them would shift the other entries under a caller that holds the list. Passing over them is the least surprising choice.

The field is initialised where it is declared and is private, so the repeated checks for a null list in these operations serve no purpose. Marking the field final states that guarantee and lets the four operations lose a level of nesting. The shared list object itself remains mutable, so getListenerDetails behaves as before. MultiPlayerListManager creates the manager through the no-argument constructor, and that is untouched.

Locking stays as it is. The four operations remain synchronized, and the lookup is private and called only from inside them, so it needs no lock of its own; its comment should say that the caller holds it. One limit remains: code that changes the shared list without taking the manager's lock can still disturb a scan. An iterator usually reports that as a ConcurrentModificationException, whereas a positional scan may miss an entry or run past the end, so this is no cure for unsynchronized use.

Several comments need to follow the behaviour. The updatePlayerState comment explains its reach by the loop not breaking on a match, and the removal comment talks about an iterator in use; neither explanation fits any more. The getListenerDetails comment should say what a null slot means to the other methods. The log texts on the paths that complete today stay the same. Only the "Create new entry" message goes, because the branch that writes it is the one that always ends in the exception.

Tests should pin down both sides. With null, 5, 7 in the list, removing 7 must leave null, 5, where today it throws; a state update for 7 must reach that client; and registering 7 must not grow the list. With only 5 and 7 present, removing 7 must still take position 1, an unknown id must leave everything alone, and a new id must land at the end. One more case should place two clients with the same id in the shared list and check that both updates reach both of them while removal takes only the first.

@@ -17,9 +17,10 @@
     private static final String TAG = "aero.panasonic.inflight.services.ifeservice.a";
 
     /**
-     * Kept in insertion order, and every method finds entries by a linear scan that compares ids.
+     * Kept in insertion order and never replaced by another list. The methods that add, update or
+     * remove an entry all look for its refId through indexOfClient, which is a linear scan.
      */
-    private ArrayList<MediaPlayerClient> mediaPlayerDetails = new ArrayList<MediaPlayerClient>();
+    private final ArrayList<MediaPlayerClient> mediaPlayerDetails = new ArrayList<MediaPlayerClient>();
 
     protected MediaPlayerListenerManager() {}
 
@@ -29,81 +30,42 @@
      * New entries are appended at the end of the list.
      */
     protected final synchronized void addMediaPlayerListener(int refId, int mediaViewport, IMediaPlayerCallback mediaPlayerListener){
-        boolean alreadyExists = false;
-        MediaPlayerClient details;
-        if(mediaPlayerDetails != null) {
-            Log.v(TAG, "Listener details size: " + mediaPlayerDetails.size());
-            for (Iterator<MediaPlayerClient> p = mediaPlayerDetails.iterator(); p.hasNext(); ) {
-                details = p.next();
-                if (details == null) {
-                    Log.v(TAG, "Create new entry");
-                    details = new MediaPlayerClient(refId, mediaPlayerListener, mediaViewport);
-                    if(mediaPlayerDetails != null)
-                        mediaPlayerDetails.add(details);
-                    alreadyExists = true;
-                } else {
-                    if (details.getId() == refId) {
-
-                        Log.v(TAG, "MediaPlayer Already exists");
-                        // A secondary state of 1 puts this client back into the set that
-                        // getMediaTypes reports.
-                        details.setSecondaryState(1);
-                        alreadyExists = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyExists) {
-                Log.v(TAG, "Create new entry 1");
-                details = new MediaPlayerClient(refId, mediaPlayerListener, mediaViewport);
-                if(mediaPlayerDetails != null)
-                    mediaPlayerDetails.add(details);
-            }
-            Log.v(TAG, "Listener details size: " + mediaPlayerDetails.size());
+        Log.v(TAG, "Listener details size: " + mediaPlayerDetails.size());
+        int index = indexOfClient(refId, 0);
+        if (index >= 0) {
+            Log.v(TAG, "MediaPlayer Already exists");
+            // A secondary state of 1 puts this client back into the set that
+            // getMediaTypes reports.
+            mediaPlayerDetails.get(index).setSecondaryState(1);
+        } else {
+            Log.v(TAG, "Create new entry 1");
+            mediaPlayerDetails.add(new MediaPlayerClient(refId, mediaPlayerListener, mediaViewport));
         }
+        Log.v(TAG, "Listener details size: " + mediaPlayerDetails.size());
     }
 
 
     /**
-     * Sets the player state on every entry with this refId, not only the first, because the loop
-     * does not break on a match.
+     * Sets the player state on every entry with this refId, not only the first, because the search
+     * resumes behind each match until none is left.
      */
     protected final synchronized void updatePlayerState(int refId, int state){
-        MediaPlayerClient details;
-        if(mediaPlayerDetails != null) {
-
-            for ( Iterator<MediaPlayerClient> ite = mediaPlayerDetails.iterator(); ite.hasNext(); ) {
-                details = ite.next();
-                if (details.getId() == refId) {
-                    Log.v(TAG, "Updating player state from: " + details.getPlayerState() + "to: " + state);
-                    details.setPlayerState(state);
-                }
-            }
+        for (int i = indexOfClient(refId, 0); i >= 0; i = indexOfClient(refId, i + 1)) {
+            MediaPlayerClient details = mediaPlayerDetails.get(i);
+            Log.v(TAG, "Updating player state from: " + details.getPlayerState() + "to: " + state);
+            details.setPlayerState(state);
         }
     }
 
     /**
-     * Removes only the first entry with this refId. The index is recorded during the scan and the
-     * removal is done after the loop, so the list is not changed while its iterator is in use. An
+     * Removes only the first entry with this refId. Later entries move up by one position, and an
      * unknown refId leaves the list unchanged.
      */
     protected final synchronized void removeMediaPlayerListener(int refId) {
-        MediaPlayerClient details;
-        int index = -1;
-
-        if(mediaPlayerDetails != null) {
-            int i = 0;
-            for (Iterator<MediaPlayerClient> ite = mediaPlayerDetails.iterator(); ite.hasNext(); ) {
-                details = ite.next();
-                if (details.getId() == refId) {
-                    Log.v(TAG, "Remove mediaPlayer details");
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            if(index >= 0)
-                mediaPlayerDetails.remove(index);
+        int index = indexOfClient(refId, 0);
+        if (index >= 0) {
+            Log.v(TAG, "Remove mediaPlayer details");
+            mediaPlayerDetails.remove(index);
         }
     }
 
@@ -112,23 +74,17 @@
      * count in getMediaTypes, and any other value leaves it out.
      */
     protected final synchronized void updateBandwidthState(int refId, int bandwidth){
-        MediaPlayerClient details;
-
-        if(mediaPlayerDetails != null) {
-            for(Iterator<MediaPlayerClient> ite = mediaPlayerDetails.iterator(); ite.hasNext(); ){
-                details = ite.next();
-
-                if ( details.getId() == refId ){
-                    Log.v(TAG, "Updating bandwidth state from: "+details.getSecondaryState()+"to: "+bandwidth);
-                    details.setSecondaryState(bandwidth);
-                }
-            }
+        for (int i = indexOfClient(refId, 0); i >= 0; i = indexOfClient(refId, i + 1)) {
+            MediaPlayerClient details = mediaPlayerDetails.get(i);
+            Log.v(TAG, "Updating bandwidth state from: "+details.getSecondaryState()+"to: "+bandwidth);
+            details.setSecondaryState(bandwidth);
         }
     }
 
     /**
      * Returns the manager's own list rather than a copy, so callers see, and can change, the same
-     * entries that the other methods update.
+     * entries that the other methods update. A slot set to null through this list matches no refId,
+     * so the other methods pass over it and leave it where it is.
      */
     protected final synchronized ArrayList<MediaPlayerClient> getListenerDetails() {
         return mediaPlayerDetails;
@@ -185,4 +141,19 @@
         }
         return mediaList;
     }
+
+    /**
+     * Returns the position of the first entry with this refId at or after the position from, or -1
+     * when there is none. Null slots are passed over but still counted, so a result other than -1
+     * can be used directly with mediaPlayerDetails. The caller must hold the manager's lock.
+     */
+    private int indexOfClient(int refId, int from) {
+        for (int i = from; i < mediaPlayerDetails.size(); i++) {
+            MediaPlayerClient details = mediaPlayerDetails.get(i);
+            if (details != null && details.getId() == refId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
